The OLE object logic resolves parameter names in more than one way. Single-name lookups ignore case and let the first child parameter hide any property of the same name. The methods that return whole tables compare names exactly, and they keep the last duplicate. So a parameter and a property whose names differ only in case both come back. Removing a name can also uncover a second parameter, which then shadows again. Every accessor should follow one rule. Names compare without case, the first child parameter wins, and an exact property key is preferred.

Today the class has two lookup helpers. getExistedExtraParam walks the children in order and returns the first JetRptOLEParam whose name equals the requested one ignoring case. getExistedOleProperty walks the property keys and returns the first key that equals the name ignoring case. The setters and getOLEObjectParameter build on these. They check the child first, then the property. So for single names the rule is clear: case does not matter, and a child parameter hides a property.

The two table-returning methods do not follow that rule. getOLEObjectParameters clones the property table and then puts each extra parameter under its own name with a plain Hashtable put. That replaces a property only when the key matches exactly. getOLEObjectExtraParams puts each parameter into a fresh table, so a later parameter with the same exact name overwrites an earlier one. Both methods already carry comments pointing out these differences, so the mismatch is known rather than accidental.

Two examples show the effect. Take an object with a property keyed "Src" and a child parameter named "SRC". getOLEObjectParameter(ole, "src") returns the parameter view, because the child is searched first. getOLEObjectParameters returns a table holding "Src" mapped to the property and "SRC" mapped to the parameter view. A caller that walks that table sees two entries for what the single lookup treats as one name. Now take two children named "Code" and "Code". The getter returns the first. getOLEObjectExtraParams keeps the second. If the second is named "code" instead, both stay in the table under different keys.

Removal has the same gap. removeOLEObjectExtraParam deletes only the first match. With children "Code" and "code", removing "code" deletes "Code". The remaining "code" child then becomes the one getOLEObjectParameter returns. The caller asked for the name to go away, yet a value under that name is still visible and still shadows any property of that name.

Property lookup is also loose. When two property keys differ only in case, Hashtable enumeration order decides which one getExistedOleProperty returns. The comment there says so. setOLEObjectParameter writes into whichever property that lookup finds, so the choice matters.

I want one rule everywhere. Names compare without case. Among child parameters, the first in child order is the visible one. For properties, an exact key is preferred, and only then a case-insensitive match. The class header comment describes the single-name rule, so I extend it to say that the table methods and removal follow it too.

For the property side I add a private helper, findKeyIgnoreCase, that works on any Hashtable. It returns the name itself when the table contains it exactly. Otherwise it scans the keys with equalsIgnoreCase, as getExistedOleProperty does now. getExistedOleProperty then becomes a thin wrapper. One thing needs care: Hashtable.containsKey throws on a null key. Today a null paraName falls through to equalsIgnoreCase(null), which is false, so the lookup returns null. The helper therefore returns null at once for a null name, and that behaviour stays the same. When no exact key exists and several keys differ only in case, enumeration order still decides. I say so in the helper's comment rather than inventing an ordering the table does not have.

For the child side I add getExistedExtraParams, which returns every matching child in child order. It keeps the existing cast of each child to JetRptOLEParam, but it now walks every child, so a non-parameter child after the first match fails where today it is never reached. getExistedExtraParam returns the first element of that list, or null. Its result does not change. removeOLEObjectExtraParam collects the matches before removing any of them. That matters because getChildren probably returns the live child vector. Removing while indexing into it would skip elements. Looping on "find first, remove" would depend on bcLogic.remove really detaching the child, and would loop forever if it did not. Each element is cast back to JetRptOLEParam before the call, so bcLogic.remove is called with the same argument type as before.

getOLEObjectExtraParams keeps its loop over getExtraParamSize and getExtraParamToJetString. It now puts a parameter only when findKeyIgnoreCase finds no entry for that name yet, so the first one in index order wins. I assume that index order matches child order, which is probably so since both describe the same extra parameters. That is the order getExistedExtraParam uses. A null parameter name still reaches Hashtable.put and throws as before, because the helper returns null for it.

getOLEObjectParameters then builds on getOLEObjectExtraParams instead of repeating the loop. For each visible parameter, it removes every property key in the cloned table that equals the name ignoring case. It keeps calling the helper until none is left, then puts the parameter under its own name. After that dedupe the extra-parameter names are unique ignoring case, so enumerating that Hashtable in any order gives the same result. The clone is still shallow, so only the copy changes and the object's own properties are untouched. The comment there changes to describe the new replacement rule instead of the old exact-match note.

I considered folding case into the key with toLowerCase and using plain containsKey. It would be simpler, but toLowerCase and equalsIgnoreCase disagree on some characters. The single-name lookups use equalsIgnoreCase, and the point here is that every path agrees with them. The linear scan costs little, since OLE objects carry a handful of properties and parameters.

The caller-visible differences are exactly the ones the task asks for. getOLEObjectParameters no longer returns a property next to a parameter whose name differs from it only in case. Both table methods keep the first parameter of a name, not the last. removeOLEObjectExtraParam removes every parameter with the name. getExistedOleProperty, and through it setOLEObjectParameter and getOLEObjectParameter, now prefer an exact key when keys collide ignoring case. createOLEObject and the single-name paths are untouched. So the factory's construction of this class, and everything it hands out, behave as before when names are already unique.

Under the new code, the first example returns a table with only "SRC" mapped to the parameter view. The property "Src" is gone from the copy. For the second example, getOLEObjectExtraParams returns just "Code" mapped to the first child. Removing "code" leaves no parameter of that name, so getOLEObjectParameter falls back to the property, if there is one.

Tests should pin several cases. A property and a parameter that differ only in case should give one entry, the parameter, in getOLEObjectParameters. Duplicate parameter names, exact and case-variant, should give the first child in both table methods. removeOLEObjectExtraParam should clear all case variants and report the same object back. With properties "Src" and "SRC" present, getOLEObjectParameter(ole, "SRC") should return the "SRC" property. A null name should still return null from the property lookup.

@@ -3,7 +3,9 @@
  * object and editable parameter children added through the shared basic-component logic.
  * createOLEObject picks the class id, type, size and file-parameter name from the file extension.
  * Setters and getters search the children first and then the properties, both ignoring case, so a
- * child parameter hides a property of the same name.
+ * child parameter hides a property of the same name. The table-returning methods and removal follow
+ * the same rule: names are compared without case, the first child parameter of a name is the one
+ * that counts, and an exact property key is preferred over one that differs only in case.
  */
 package jet.reportLogic.objectLogic;
 
@@ -151,31 +153,63 @@
 	}
 
 	protected JetProperty getExistedOleProperty(JetRptOLEObject ole, String paraName) {
+		// An exact key is preferred, so keys that differ only in case no longer depend on
+		// Hashtable enumeration order when one of them matches paraName exactly.
 		Hashtable jps = ole.getProperties();
-		Enumeration enu = jps.keys();
+		String key = findKeyIgnoreCase(jps,paraName);
+		if (key==null) {
+			return null;
+		}
+		return (JetProperty)jps.get(key);
+	}
+
+	/**
+	 * Finds the key of table that equals name without case. An exact key wins; otherwise, among
+	 * keys that differ only in case, the first in enumeration order is returned. A null name
+	 * matches nothing.
+	 */
+	private String findKeyIgnoreCase(Hashtable table, String name) {
+		if (name==null) {
+			return null;
+		}
+		if (table.containsKey(name)) {
+			return name;
+		}
+		Enumeration enu = table.keys();
 		while (enu.hasMoreElements()) {
 			String key = (String)enu.nextElement();
-			// Linear key scan; if two keys differ only in case, which one is returned depends on
-			// Hashtable enumeration order.
-			if (key.equalsIgnoreCase(paraName)) {
-				return (JetProperty)jps.get(key);
+			if (key.equalsIgnoreCase(name)) {
+				return key;
 			}
 		}
 		return null;
 	}
 
 	protected JetRptOLEParam getExistedExtraParam(JetRptOLEObject ole, String paraName) {
+		// The first match in child order wins.
+		Vector matches = getExistedExtraParams(ole,paraName);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return (JetRptOLEParam)matches.get(0);
+	}
+
+	/**
+	 * Returns every child parameter whose name equals paraName without case, in child order. The
+	 * result is a separate Vector, so callers may remove the matches while walking it.
+	 */
+	protected Vector getExistedExtraParams(JetRptOLEObject ole, String paraName) {
+		Vector matches = new Vector();
 		Vector v = ole.getChildren();
 		int size = v.size();
 		for (int i = 0; i < size; i++) {
-			// Every child is cast to JetRptOLEParam, so all children must be parameters; the first
-			// match in child order wins.
+			// Every child is cast to JetRptOLEParam, so all children must be parameters.
 			JetRptOLEParam param = (JetRptOLEParam)v.get(i);
 			if (param.getParamName().equalsIgnoreCase(paraName)) {
-				return param;
-			}
-		}
-		return null;
+				matches.add(param);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -191,25 +225,31 @@
 	
 	@Override
 	public JetRptOLEObject removeOLEObjectExtraParam(JetRptOLEObject ole, String name) {
-		JetRptOLEParam param = getExistedExtraParam(ole,name);
-		if (param!=null) {
-			// Removes only the first matching child; with no match the object is returned
-			// unchanged.
-			bcLogic.remove(param);
+		Vector params = getExistedExtraParams(ole,name);
+		for (int i = 0; i < params.size(); i++) {
+			// Removes every matching child, so no parameter of the same name is left behind to
+			// shadow a property; with no match the object is returned unchanged.
+			bcLogic.remove((JetRptOLEParam)params.get(i));
 		}
 		return ole;
 	}
 
 	@Override
 	public Hashtable getOLEObjectParameters(JetRptOLEObject ole) {
-		// The Hashtable clone is shallow, so put() below changes only the copy. A parameter whose
-		// name equals a property key exactly replaces that entry, unlike the case-insensitive
-		// lookups above.
+		// The Hashtable clone is shallow, so the changes below touch only the copy. Each visible
+		// parameter replaces every property key that equals its name without case, matching the
+		// case-insensitive lookups above, so a shadowed name maps to the parameter alone.
 		Hashtable properties = (Hashtable)ole.getProperties().clone();
-		int size = ole.getExtraParamSize();
-		for (int i = 0; i < size; i++) {
-			JetString paramJrs = ole.getExtraParamToJetString(i); 
-			properties.put(paramJrs.getName(),paramJrs);
+		Hashtable extraParams = getOLEObjectExtraParams(ole);
+		Enumeration enu = extraParams.keys();
+		while (enu.hasMoreElements()) {
+			String name = (String)enu.nextElement();
+			String shadowed = findKeyIgnoreCase(properties,name);
+			while (shadowed!=null) {
+				properties.remove(shadowed);
+				shadowed = findKeyIgnoreCase(properties,name);
+			}
+			properties.put(name,extraParams.get(name));
 		}
 		return properties;
 	}
@@ -219,10 +259,12 @@
 		Hashtable extraParams = new Hashtable();
 		int size = ole.getExtraParamSize();
 		for (int i = 0; i < size; i++) {
-			// Parameters with equal names collapse to the last one, since a later put overwrites
-			// the key.
+			// Parameters whose names are equal without case collapse to the first one in order,
+			// which is the one the case-insensitive lookups find.
 			JetString ps = ole.getExtraParamToJetString(i);
-			extraParams.put(ps.getName(),ps);
+			if (findKeyIgnoreCase(extraParams,ps.getName())==null) {
+				extraParams.put(ps.getName(),ps);
+			}
 		}
 		return extraParams;
 	}
